When the property fee page loads its data, any part that fails is swallowed without a word. If the fee list or either fee type cannot be fetched, or the server answers with a cert failure or an error, the page just shows whatever did arrive. The user may see an empty list with no hint why. The page should still show everything that loaded. It should then tell the user what went wrong: the cert failure message, the generic server error when a request failed outright, or otherwise the fee list's own error text.

payFee zips three requests: the community's fee list and the PROPERTY_FEE and PARKING_FEE fee types for the room and month. Each source has onErrorReturn(throwable -> new BaseModel<>()), so a transport or parsing failure turns into an empty model. The zip then still emits. The combiner copies a fee type only when its response is successful, and it builds the grouped list only when feesResult is successful. The result is one PropertyFeeModel, which handlePropertyFeeModel passes to view.showFeeModel. Nothing else reaches the view on that path.

The gap follows from this. Every way a source can go wrong looks the same to the view: a missing list or a missing fee type. A network failure, a cert failure and a plain unsuccessful answer all give the same silent, partial model. The other handlers in this presenter treat these cases very differently. handleParkingListResult shows cert_fail for a cert failure and toasts the error message otherwise. handleLoadError shows error_server. Only payFee drops the reason. PropertyPayPageActivity calls payFee to fill the pay page, so the user there is the one left without an explanation.

The fallback itself is worth keeping. It is what lets the page show partial data, and the javadoc says that an error reaching handleRecordListFailure comes only from the combiner. Removing the onErrorReturn calls would let one failed fee type wipe out a fee list that loaded fine. So the combined result has to carry one more thing besides the model: a notice about what failed.

For telling a fallback apart from a real response, the simplest reliable signal is identity. I create three final local fallback models before the zip, typed BaseModel<List<PropertyFee>> and BaseModel<FeeType> to match the combiner's parameters, and have each onErrorReturn return its own one. Inside the combiner, feesResult == feesFallback means that request failed outright. Because the locals are created on every payFee call, two overlapping calls never share a fallback. I also considered having onErrorReturn set an AtomicBoolean, but that adds shared mutable state that is written on one IO thread and read on another. The identity check needs nothing like that, since the fallbacks are never mutated.

The notice cannot be shown from inside the combiner, because the combiner runs on whichever IO thread answered last and the view must only be touched on the main thread. PropertyFeeModel belongs to the data layer and is handed to the view as is, so putting status fields on it is not this presenter's business. Instead, the zip now emits a small private nested holder with the model, a string resource id and an error message string. A resource id of 0 means no resource message, and a null message means no toast. The combiner fills it in, and a new main-thread handler unpacks it.

The new handler first calls the existing handlePropertyFeeModel, so the view gets exactly the same model as today and in the same call. Only then does it show at most one notice: showMessageRes for a resource id, otherwise showToast for a non-null message. The order matters, because the notice should sit on top of a page that has already rendered. It should not come before a refresh that might clear it.

The priority among notices copies the rest of the presenter. A cert failure in any of the three real responses wins and shows R.string.cert_fail, since no retry will help until the cert is sorted out. Next, if any source fell back, the notice is R.string.error_server, the same text handleLoadError and handleListError use for failed requests. Last, if the fee list answered but was unsuccessful, its getErrorMsg goes out as a toast, the way handleParkingListResult toasts it. That toast is skipped when the message is null, so showToast is never given null.

Fee types that answer unsuccessfully without a cert failure get no notice. A room can plausibly have no parking fee type at all, and the combiner already treats a missing type as something to skip quietly, not as a fault. Reporting it would nag users over normal data. A fee type request that fails outright is different: it means durations could not be applied, so it counts toward error_server.

One subtlety is the cert check on a fallback. A fresh BaseModel probably reports isCertFail as false, but I do not want the outcome to depend on that default. So a small static helper tests result != fallback before calling isCertFail. Then a fallback never counts as a cert failure, whatever the empty model's flags hold.

Take an example where the fee list request fails with a timeout and both fee types answer successfully. Today the view gets a model with propertyFeeType and parkingFeeType set, list unset, and nothing else. With the change it gets the same model, then showMessageRes(R.string.error_server). In a second example the PROPERTY_FEE type answers as a cert failure while the fee list succeeds with two property fees. Today the list comes out as the property title and both fees, with durations untouched, and nothing is said. With the change the same list arrives, followed by showMessageRes(R.string.cert_fail). When all three succeed, the outcome has resource id 0 and a null message, and the view sees exactly what it sees today.

A few comments need mending. The line above the zip now has to say that each source falls back to its own model, and that the combiner recognises the fallback by identity. The closing comment in the combiner no longer holds in full. When the fee list response is unsuccessful, list still stays unset, but the view is now also told why. The payFee javadoc gains a sentence on the notice and its priority. Its claim about handleRecordListFailure stays true, because the sources still never error.

Nothing a caller relies on moves. payFee keeps its four String parameters, so the activity's call is unchanged. handlePropertyFeeModel stays and is still what delivers the model. createPayOrder, queryFee and the other requests are untouched. The subscription is still added to the same CompositeDisposable, so onConfirm still cancels it before the view is cleared. The new handler runs only for emissions that disposal has not stopped, just as before.

A test should pin down the four notice cases and the silent case. It should cover a cert failure on the parking type with an erroring fee list, which must show cert_fail only; an erroring fee type with everything else successful, which must show error_server; and an unsuccessful fee list with a message and successful types, which must show the toast. It should also cover an unsuccessful fee list with a null message, which must show nothing, and three successes, which must show nothing. In every case, showFeeModel must be called once, before any notice. Such a test probably needs the RxJava and RxAndroid scheduler hooks set to trampoline, plus a stubbed ApiService behind ServiceHolder.getService.

@@ -43,6 +43,22 @@
 
     private ApiService repository;
 
+    /**
+     * What payFee hands to the main thread: the combined model plus at most one notice. A
+     * messageRes of 0 means no string resource is shown, and a null errorMsg means no toast.
+     */
+    private static final class PayFeeOutcome {
+        final PropertyFeeModel model;
+        final int messageRes;
+        final String errorMsg;
+
+        PayFeeOutcome(PropertyFeeModel model, int messageRes, String errorMsg) {
+            this.model = model;
+            this.messageRes = messageRes;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public PropertyFeePresenter(PropertyFeeContract.PropertyFeeView propertyFeeView) {
         this.view = propertyFeeView;
         disposables = new CompositeDisposable();
@@ -167,6 +183,19 @@
        view.showFeeModel(propertyFeeModel);
     }
 
+    /**
+     * Shows whatever part of the fee page loaded, then tells the user why something is missing.
+     * A string resource wins over a toast, and neither is shown when the outcome carries none.
+     */
+    private void handlePayFeeOutcome(PayFeeOutcome outcome) throws Exception {
+        handlePropertyFeeModel(outcome.model);
+        if(outcome.messageRes != 0) {
+            view.showMessageRes(outcome.messageRes);
+        } else if(outcome.errorMsg != null) {
+            view.showToast(outcome.errorMsg);
+        }
+    }
+
     private void handleFeeInfo(FeeInfo feeInfo) throws Exception {
         view.showFeeInfo(feeInfo);
     }
@@ -189,6 +218,14 @@
     private void handleParkingListError(Throwable throwable) throws Exception {
         view.showToast(throwable.getMessage());
         throwable.printStackTrace();
+    }
+
+    /**
+     * A fallback model stands for a request that failed outright, so it never counts as a cert
+     * failure of its own, whatever its default flags say.
+     */
+    private static boolean isCertFail(BaseModel<?> result, BaseModel<?> fallback) {
+        return result != fallback && result.isCertFail();
     }
 
 
@@ -228,20 +265,26 @@
      * and month. Each source subscribes on the IO scheduler separately, so the three requests run
      * in parallel. The combiner runs on whichever IO thread answers last. Every source falls back
      * on error, so an error reaching handleRecordListFailure comes from the combiner itself, such
-     * as a failed cast.
+     * as a failed cast. The view always gets the model first; after it comes cert_fail when any
+     * response is a cert failure, error_server when any request failed outright, or else the fee
+     * list's own error message as a toast when that response is unsuccessful.
      */
     @Override
     public void payFee(String token, String community, String room, String month) {
-        // each request falls back to an empty model so the combined result is still delivered
+        // Each request falls back to its own empty model so the combined result is still
+        // delivered. The combiner tells a fallback apart from a real response by identity.
+        final BaseModel<List<PropertyFee>> feesFallback = new BaseModel<>();
+        final BaseModel<FeeType> propertyFeeTypeFallback = new BaseModel<>();
+        final BaseModel<FeeType> parkingFeeTypeFallback = new BaseModel<>();
         Disposable disposable = Flowable.zip(
                 repository.listPropertyFees(token, community)
-                .onErrorReturn(throwable -> new BaseModel<>())
+                .onErrorReturn(throwable -> feesFallback)
                 .subscribeOn(Schedulers.io())
                 ,repository.getFeeType(token, room, month, "PROPERTY_FEE")
-                .onErrorReturn(throwable -> new BaseModel<>())
+                .onErrorReturn(throwable -> propertyFeeTypeFallback)
                 .subscribeOn(Schedulers.io())
                 , repository.getFeeType(token, room, month, "PARKING_FEE")
-                .onErrorReturn(throwable -> new BaseModel<>())
+                .onErrorReturn(throwable -> parkingFeeTypeFallback)
                 .subscribeOn(Schedulers.io())
                 ,(BaseModel<List<PropertyFee>> feesResult,
                   BaseModel<FeeType> propertyFeeTypeResult,
@@ -305,11 +348,25 @@
                 propertyFeeModel.list = (List) data;
             }
             // When the fee list response is unsuccessful, list stays unset and only the fee types
-            // that loaded reach the view.
-            return propertyFeeModel;
+            // that loaded reach the view, followed by a notice saying why. A fee type that simply
+            // answers unsuccessfully is skipped quietly, as above.
+            int messageRes = 0;
+            String errorMsg = null;
+            if(isCertFail(feesResult, feesFallback)
+                    || isCertFail(propertyFeeTypeResult, propertyFeeTypeFallback)
+                    || isCertFail(parkingFeeTypeResult, parkingFeeTypeFallback)) {
+                messageRes = R.string.cert_fail;
+            } else if(feesResult == feesFallback
+                    || propertyFeeTypeResult == propertyFeeTypeFallback
+                    || parkingFeeTypeResult == parkingFeeTypeFallback) {
+                messageRes = R.string.error_server;
+            } else if(!feesResult.isSuccessful()) {
+                errorMsg = feesResult.getErrorMsg();
+            }
+            return new PayFeeOutcome(propertyFeeModel, messageRes, errorMsg);
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        propertyFeeModel -> handlePropertyFeeModel(propertyFeeModel),
+                        payFeeOutcome -> handlePayFeeOutcome(payFeeOutcome),
                         certError -> handleRecordListFailure(certError)
                 );
         disposables.add(disposable);
